The status saver screen says nothing about its own decisions. When the leave interstitial is not requested, nobody can tell whether the launching intent omitted ACTIVITY_SHOW_AD or carried it without a true value. When a tab page is requested too early or at an unexpected position, there is either a bare lateinit exception or a silent fallback to the recent tab. Please make the log show how the ad flag was decided, which tab is created or left, whether an interstitial was requested, and why the screen is destroyed. What the user sees must not change.

This activity makes a handful of small decisions and records none of them. It reads ACTIVITY_SHOW_AD into showInterstitialAd, builds two fragments, hands one of them out per pager position, and on back either calls AdManager.showAd or skips it. Each step is simple, but when one goes the wrong way the only evidence is what appears on the screen. I want the log to answer the obvious questions without anyone attaching a debugger.

The ad flag is the clearest gap. getBooleanExtra with a default of false folds several situations into one: the extra is missing, it is present and false, or it is present with a type that is not boolean. All of them leave showInterstitialAd false. DialogClickHandler and StatusSaverOpenAction each construct an Intent for this activity, so an extra that is forgotten on one route is a plausible mistake, though what each of them puts in the intent still has to be checked. Logging the flag alone would not separate the cases, so I log hasExtra beside it. The call that sets the flag stays exactly as it is.

Two inputs show the difference. An intent with no ACTIVITY_SHOW_AD gives showInterstitialAd = false today and no trace. With the new logging the flag is still false, and the message reads "Leave ad enabled=false, extraPresent=false". An intent carrying the extra as false also gives false, but the message now ends in extraPresent=true. The first points at a caller that forgot the extra, the second at one that supplied it with an unhelpful value.

The fragment side has a different weakness. createFragment returns lateinit properties, and those are assigned in init. If the pager asks for position 1 before that has happened, the read of savedFragment throws an exception that names the property but says nothing about the tab or the ordering. I check isInitialized for the property that this position is going to read, and log an error first. I deliberately do not return a substitute fragment or build one on the spot: that would hide a setup-order fault and change behaviour, whereas this work is only about diagnostics. The exception therefore still follows the message.

The else branch in the same function is quiet in the opposite way. A position such as 2 returns recentFragment as though nothing were odd. The comment there says getItemCount keeps the pager to 0 and 1, so reaching that branch means the item count and the mapping have drifted apart. A warning that carries the position makes that visible, and recentFragment is still what comes back. The readiness check treats every position other than 1 as needing recentFragment, which matches what the when expression reads.

On back, I log in both outcomes, not only when the ad is requested. If only the positive case were logged, silence could mean either that the flag was off or that onBackPressed never ran. The wording says the interstitial is requested, not shown, because this method only calls AdManager.showAd and does not learn the result. I also include the current tab, taken from the pager's currentItem, since that tells a reader where the user was when leaving. The call to showAd keeps its arguments and still comes before super.onBackPressed.

onDestroy currently does nothing except call through to super, which makes it a natural place for one more fact. isFinishing and isChangingConfigurations separate a user leaving from a rotation and from the system reclaiming the activity. Without them, a second round of start-up messages looks like a second launch. I write the message before the super call, so it is present even if teardown in a parent class fails.

For the mechanism I use the platform Log class with a single tag, which needs only one import. The tag and a small position-to-name function sit privately in the companion object, next to DEFAULT_TAB_CODE, so nothing new is exposed to other classes. The names are fixed English words and not the localised tab labels, because log text should be searchable whatever language the device uses. Routine events go out at debug or info level, the odd position as a warning and the ordering fault as an error. Nothing about the user's media is logged.

A test should pin the messages together with the unchanged behaviour. Launching without the extra, with false and with true should give three distinguishable flag messages, and only the last should lead to an interstitial request on back. Asking the adapter for position 0 should return recentFragment with no warning, while position 2 should return the same instance along with the warning. These checks need captured log output, so they probably belong in an instrumented or simulated Android environment and not in a plain JVM test.

@@ -5,6 +5,7 @@
  */
 package whatsapp.web.whatsweb.clonewa.dualchat.view.activity
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -24,6 +25,14 @@
 
     companion object {
         const val DEFAULT_TAB_CODE = 0
+        private const val TAG = "StatusSaverActivity"
+
+        // Fixed names for log messages only, so they stay searchable in every locale.
+        private fun tabName(position: Int): String = when (position) {
+            0 -> "recent"
+            1 -> "saved"
+            else -> "unknown"
+        }
     }
 
     override fun initViews() {
@@ -33,10 +42,23 @@
                 // Returns the same two instances from init rather than building new ones.
                 // Positions past 1 fall back to the recent tab, although getItemCount keeps the
                 // pager to positions 0 and 1.
+                Log.d(TAG, "Creating ${tabName(position)} tab, position=$position")
+                val ready = if (position == 1) {
+                    this@StatusSaverActivity::savedFragment.isInitialized
+                } else {
+                    this@StatusSaverActivity::recentFragment.isInitialized
+                }
+                if (!ready) {
+                    // The lateinit read below is about to throw, so name the tab and cause first.
+                    Log.e(TAG, "${tabName(position)} tab requested before init built its fragment")
+                }
                 return when (position) {
                     0 -> recentFragment
                     1 -> savedFragment
-                    else -> recentFragment
+                    else -> {
+                        Log.w(TAG, "Unexpected tab position $position, using the recent tab")
+                        recentFragment
+                    }
                 }
             }
 
@@ -62,19 +84,37 @@
         // Only a true ACTIVITY_SHOW_AD extra makes onBackPressed request the interstitial. A
         // missing extra leaves it off.
         showInterstitialAd = intent.getBooleanExtra("ACTIVITY_SHOW_AD", false)
+        // A missing extra and one that is not true give the same flag, so log which it was.
+        Log.i(
+            TAG,
+            "Leave ad enabled=$showInterstitialAd, " +
+                "extraPresent=${intent.hasExtra("ACTIVITY_SHOW_AD")}"
+        )
         recentFragment = RecentFragment.newInstance("", "")
         savedFragment = SavedStatusFragment.newInstance("", "")
+        Log.d(TAG, "Recent and saved fragments built")
 
     }
 
     override fun onBackPressed() {
+        val tab = tabName(binding.viewPager.currentItem)
         if (showInterstitialAd) {
+            // Records the request only; this method does not learn whether the ad appears.
+            Log.i(TAG, "Back pressed on $tab tab, requesting interstitial")
             AdManager.showAd(this, "SHOW_NATIVE_INTERSTITIAL_AD", "MainActivity")
+        } else {
+            Log.i(TAG, "Back pressed on $tab tab, no interstitial requested")
         }
         super.onBackPressed()
     }
 
     override fun onDestroy() {
+        // Tells a user leaving apart from a rotation or the system reclaiming the activity.
+        Log.d(
+            TAG,
+            "Destroyed, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
         super.onDestroy()
     }
 }
